On the candle screen, moving a seek bar with arrow keys or an accessibility service changes the bar on screen, but the new value is never applied or remembered; only touch drags count. Those adjustments should take effect too, while a drag still yields a single update on release.

Today the only path from a seek bar to the view model is onStopTrackingTouch, which copies seekBar.progress into a property such as viewModel.brightness and persists it through AppHelper.putInt. onProgressChanged and onStartTrackingTouch are empty. Android's SeekBar calls the tracking callbacks only for touch. An arrow key or an accessibility scroll action arrives solely as onProgressChanged with fromUser set to true, so it is dropped: the thumb moves, while the view model and the stored value keep the old number.

The smallest remedy that keeps the drag behaviour is to remember which bar is being dragged and to store a user change straight away only when it comes from a bar that is not. Storing on every onProgressChanged would be simpler, but one slide would then produce a stream of view model updates and writes, which the present comment explicitly wants to avoid. The storing branch moves into a helper, storeValue, that both callbacks use, so the keys and the matching of bars stay as they are. I keep a reference to the bar rather than a boolean because, if the view goes away in mid-drag, a stale reference cannot match a recreated bar, whereas a stale flag would suppress its key steps.

Take a brightness bar at 40. A key step that brings it to 45 leaves viewModel.brightness at 40 now; with the change it becomes 45 and SAVE_CANDLE_MODE_BRIGHTNESS is written with the view model's value. A drag from 40 to 70 gives one update to 70 on release, both before and after. Progress assigned from code arrives with fromUser false and is still ignored, so restoring values writes nothing back.

A held key stores once per repeat, which seems acceptable since there is no release callback to wait for; whether the view model's setters also send something to the device still has to be checked. Dragging two bars at once can cause extra stores for the first one, but its last value is still right. Tests should pin down a user change without tracking, a full drag with several intermediate changes and exactly one store, and a change with fromUser false that stores nothing.

@@ -2,7 +2,7 @@
  * Drives a candle-effect control screen. It builds a CandleModeViewModel from the main view
  * model's device id and command target. In onViewCreated it hides controls by the view model's
  * support type, restores the color choice, amplitude and four seek bar values from the view model,
- * and wires listeners. Radio changes go through RadioChangeListener, seek bar releases write into
+ * and wires listeners. Radio changes go through RadioChangeListener, user seek bar changes write into
  * the view model and persist the value, and the send button hands the RGB choice to sendMode. All
  * view lookups share one per-fragment cache.
  */
@@ -29,6 +29,8 @@
 class CandleModeFragment : DeviceControlFragmentBase(), SeekBar.OnSeekBarChangeListener {
     private lateinit var viewModel: CandleModeViewModel
     private var viewCache: HashMap<Int, View>? = null
+    // the bar being dragged by touch, null when there is none
+    private var trackedBar: SeekBar? = null
     private fun findView(@IdRes id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
         var v = viewCache!![id]
@@ -158,17 +160,28 @@
     }
 
     /**
-     * Progress changes are ignored, including the progress assignments in onViewCreated, so
-     * restoring values never writes them back.
+     * Progress set from code is ignored, including the assignments in onViewCreated, so restoring
+     * values never writes them back. Changes during a drag wait for its end; any other user change,
+     * such as an arrow key or an accessibility action, is stored at once.
      */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (seekBar != null && fromUser && seekBar !== trackedBar) storeValue(seekBar)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackedBar = seekBar
+    }
 
     /**
-     * Acts only when a drag ends, so one slide gives one view model update and one stored value;
-     * the bar is matched by reference against the cached views.
+     * Stores when a drag ends, so one slide gives one view model update and one stored value.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackedBar = null
+        storeValue(seekBar)
+    }
+
+    // the bar is matched by reference against the cached views
+    private fun storeValue(seekBar: SeekBar) {
         if (seekBar == findView(ViewIds.sb_candle_brightness)) {
             viewModel.brightness = seekBar.progress
             AppHelper.putInt("SAVE_CANDLE_MODE_BRIGHTNESS", viewModel.brightness)
